When importing a project set under a new name fails or is cancelled partway, everything made so far stays behind: the copied folder, possibly incomplete, and any projects already created in the workspace. Trying again with the same name is then refused, because the folder already exists, and the user has to clean up by hand. An import that does not finish should leave neither its folder nor its projects behind, while the caller still gets the original failure. Anything that cannot be removed should be logged. Cancelling should also take effect while the files are being copied, not only between projects.

The import has two phases that leave traces. First the whole folder of the set is copied to a folder of the new name, then one project after another is created from that copy and opened. Both phases can stop halfway: the copy can run into an I/O error, creating or opening a project can throw a CoreException, and the loop itself throws an InterruptedException when the monitor is cancelled. The present catch clause only wraps the first two kinds in an InvocationTargetException, and nothing takes back what was already done.

What makes this more than untidy is the check at the start of run. If the target folder exists, the import is refused with the folder's path followed by " already exists.", and a second check refuses project names that are taken. So a failed attempt blocks the next one under the same name, and the user sees a message about a folder they never made on purpose. The rename job runs this operation with its own monitor, so a cancelled rename can end in the same state.

Take a set whose copy goes to /ws/Blinky2 and which holds two projects, to be named Blinky2_a and Blinky2_b. The user cancels while the first is being opened, and say that step still completes. Today the check at the top of the second round throws InterruptedException, Blinky2_a stays in the workspace and /ws/Blinky2 stays on disk with the files of both. Running again with Blinky2 throws at once with "/ws/Blinky2 already exists.". With the new code the same InterruptedException leaves run, but Blinky2_a is taken out of the workspace and /ws/Blinky2 is deleted first, so the second run passes the folder check.

The important distinction is between a refusal and an interrupted import. When the target folder is already there before the operation starts, it belongs to the user and must never be touched. So I keep a local, unfinished, that is null until just before the copy starts and then holds the target path. It goes back to null once the loop has completed. Cleanup happens only while it is non-null. For a /ws/Blinky2 that existed beforehand, the exception is thrown while it is still null, and the folder is left as it was.

Setting it before the copy rather than after matters, because the copy is the longest stretch of plain file work and can fail on any file. If the disk fills up after 300 of 500 files, those 300 are precisely what has to go. The list of created projects is empty at that point, so only the folder is removed.

I put the cleanup in a finally block instead of repeating it in each catch. The InterruptedException is not caught in run at all, and the workspace calls that take the monitor may answer a cancel with an unchecked exception. Walking a file tree can also raise an UncheckedIOException. A finally block covers all of these without changing which exception the caller receives: checked failures are still wrapped as before, and the others pass through as they do now.

A project goes into the created list right after project.create returns, before it is opened. If create itself throws, there should be no project of ours to remove, and adding it earlier would risk deleting a project of that name that somebody else made in the meantime. If open or any later step throws, the project is already on the list and is removed with the others.

For removing the projects I call project.delete with deleteContent false and force true. The files all lie in the copied folder, which is deleted afterwards in one go, so the workspace only has to forget the project. This also keeps file deletion confined to the one folder this operation made, even if a project's location should turn out to be somewhere else. The monitor passed there is null on purpose: handing over the operation's monitor after a cancel would probably make the removal stop straight away.

The cleanup must not hide the reason for the failure. An exception thrown from a finally block would replace the one on its way out, so undo catches CoreException for each project and both IOException and UncheckedIOException for the folder, and logs them through Platform.getLog, which is how this class already reports a bad status. One project that refuses to go does not keep the others or the folder from being handled.

Deleting the folder needs the content before its parent. Sorting the walked paths in reverse order gives that, since a path always sorts after the folder it lies in. The list is collected before anything is deleted, so the walk does not run over a tree that is changing. A single file that is locked, which is quite possible on Windows while something is reading the new project, does not end the loop: the first failure is kept, later ones are attached as suppressed, and it is thrown at the end. In that case the leftover folder would still block a retry, but the log then says what could not be removed.

Apart from the workspace calls that take the monitor, cancelling today is looked at only at the head of the project loop, so a cancel during a large copy waits until every file has been written. Since the cleanup now makes stopping there safe, the copy asks before each file as well. Both places share one small check that keeps the tolerance for a null monitor. A cancel that arrives after the last project has begun is still not noticed by this check, and an import that has completed stays.

One thing I leave alone is the rename participants. They are told of each new project inside the loop, and a status that is not OK is only logged, so it still does not count as a failure and triggers no cleanup. If a participant changes something outside the new project, that change is not taken back. Whether any of them does so still has to be checked, but postponing the notification would alter the order they may rely on.

A test should pin down four cases: an existing target folder survives the refusal with its content; a monitor that is cancelled during the copy gives InterruptedException and no folder; a failure on the second of two projects leaves neither project nor folder and still gives InvocationTargetException with the original cause; and a second run with the same name then succeeds. A normal import with a null monitor should keep its folder and all its projects.

@@ -4,10 +4,13 @@
 import com.ralvelor.s32ds.ext.ide.examples.core.ProjectSet;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,9 @@
  * name at the start of its own name, in a folder of that name, and the references of its configurations to the
  * set's projects follow the new names; the contributed rename participants are told of
  * each new project.
+ * <p>
+ * An import that fails or is cancelled removes the projects it has created and the folder it has copied; what
+ * cannot be removed is logged.
  */
 public class ExampleImportOperation {
 	private final String name;
@@ -50,6 +56,9 @@
 		IWorkspaceRoot root = workspace.getRoot();
 		IPath target = projects.getRoot().append(name);
 		List<IProjectDescription> descriptions = projects.getProjects().collect(Collectors.toList());
+		List<IProject> created = new ArrayList<>();
+		// the copied folder, as long as the import into it is not complete
+		Path unfinished = null;
 		try {
 			if (target.toFile().exists()) {
 				throw new CoreException(Status.error(target.toOSString() + " already exists.")); //$NON-NLS-1$
@@ -60,11 +69,11 @@
 							+ " already exists.")); //$NON-NLS-1$
 				}
 			}
-			copy(projects.getPath().toFile().toPath(), target.toFile().toPath());
+			// the folder is not there yet: from here on it is the import's own, to be removed if it does not complete
+			unfinished = target.toFile().toPath();
+			copy(projects.getPath().toFile().toPath(), unfinished, monitor);
 			for (IProjectDescription old : descriptions) {
-				if (monitor != null && monitor.isCanceled()) {
-					throw new InterruptedException();
-				}
+				checkCanceled(monitor);
 				IPath oldLocation = old.getLocation() != null ? old.getLocation()
 						: root.getLocation().append(old.getName());
 				IPath location = target.append(oldLocation.makeRelativeTo(projects.getPath()));
@@ -85,6 +94,7 @@
 						location.equals(root.getLocation().append(description.getName())) ? null : location);
 				IProject project = root.getProject(description.getName());
 				project.create(description, monitor);
+				created.add(project);
 				project.open(monitor);
 				// the projects of the set reference each other under their new names
 				ICProjectDescription cDescription = CoreModel.getDefault().getProjectDescription(project, true);
@@ -102,8 +112,13 @@
 					Platform.getLog(getClass()).log(status);
 				}
 			}
+			unfinished = null;
 		} catch (CoreException | IOException e) {
 			throw new InvocationTargetException(e);
+		} finally {
+			if (unfinished != null) {
+				undo(created, unfinished);
+			}
 		}
 	}
 
@@ -113,9 +128,60 @@
 				: projectName;
 	}
 
-	private static void copy(Path from, Path to) throws IOException {
+	/** Removes what an unfinished import has made; a failure here is logged, not to hide the one of the import. */
+	private void undo(List<IProject> created, Path folder) {
+		for (IProject project : created) {
+			try {
+				// the files go with the copied folder; the monitor of the import may be cancelled, so none is passed
+				project.delete(false, true, null);
+			} catch (CoreException e) {
+				Platform.getLog(getClass()).log(e.getStatus());
+			}
+		}
+		try {
+			delete(folder);
+		} catch (IOException | UncheckedIOException e) {
+			Platform.getLog(getClass()).log(Status.error("Could not remove " + folder, e)); //$NON-NLS-1$
+		}
+	}
+
+	/** Deletes as much of the folder as possible, and throws the first failure at the end. */
+	private static void delete(Path folder) throws IOException {
+		if (Files.notExists(folder)) {
+			return;
+		}
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			// in reverse order the content of a folder comes before the folder
+			files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		IOException failure = null;
+		for (Path file : files) {
+			try {
+				Files.deleteIfExists(file);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	private static void copy(Path from, Path to, IProgressMonitor monitor) throws IOException, InterruptedException {
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
+				checkCanceled(monitor);
 				Files.copy(file, to.resolve(from.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES);
 			}
 		}
